When the user scrolls the location list, the next page is requested with whatever search text is passed in at that moment, even if the rows on screen came from a different search. Text that is typed but not yet searched for can therefore add its second page to the previous results, while its own first page is never requested. Further pages must always continue the search that filled the list, whatever text comes with the request. A new search must still clear the list and start at the first page. The entry point that other classes call must keep its signature.

loadLocations serves two kinds of request. With isFirstPage set to true it clears selectedItems, resets endlessScrollListener, puts currentPage back to 0 and calls launchSearch. With isFirstPage set to false it only increments currentPage and then makes the same launchSearch call. In both cases the query handed to the view model is the query argument of that one call.

That is correct for a new search, because the argument defines the search. It is wrong for pagination. A page number only means something together with the query it counts pages of, and currentPage counts pages of the last search that started. Nothing in the function remembers which query that was, so currentPage can be combined with a different text.

The callers make this possible. PageChangeCallback asks for more rows with fragment.searchQuery, and by its own description searchQuery is the text the user has entered. KeyedSelectionCallback starts a search with a key it received when it was constructed, so the text that is searched and the text in searchQuery are two separate values. The callback probably runs after a short delay while the user types, which would leave a window in which searchQuery is already ahead of the list. That timing still has to be checked, but the function should not depend on it either way.

Take an example. loadLocations("ber", true) calls launchSearch(true, 0, "ber"), and the list fills with matches for "ber". The user types one more letter and flicks the list before the new search begins, so the scroll listener calls loadLocations("berl", false). Under the present code currentPage becomes 1 and the view model receives launchSearch(false, 1, "berl"). That is the second page of a search whose first page was never requested, and it is marked as a continuation of the rows for "ber".

With the new code the same second call produces launchSearch(false, 1, "ber"), which is the page that really follows the visible rows. When the search for "berl" starts, loadLocations("berl", true) gives launchSearch(true, 0, "berl"), exactly as it does today. A scroll after that gives launchSearch(false, 1, "berl"), because the remembered query has moved on together with the page counter.

So the fragment needs to remember the query of the running search. I keep it in a private property, listedQuery, which is written in only one place after its initial value: the start of a new search. Pagination only reads it. The query and currentPage are then set together in the same function, and no caller can change one without the other by passing a different text to loadLocations.

The obvious shortcut is to assign searchQuery itself at the start of each search and read it back for later pages. I reject that, because searchQuery follows the input and not the list. If whoever tracks the input writes it before the search starts, the next page would again use the newer text, and the problem would remain. Writing to it from loadLocations could also replace newer input with the older text of a search that is only now starting. Two values with different meanings need two properties, and the description of searchQuery should say that it can be ahead of the list.

Another option is to ignore a next-page request whose query differs from the running search. That would avoid mixed results, but it could leave the list stuck. The scroll listener has probably already marked itself as loading when it calls in, and the resetState call here happens only on a new search. If the user deletes the extra letter and no new search follows, scrolling might never load anything again. Continuing the listed search always gives a useful answer, so I prefer it.

Changing PageChangeCallback to pass the right text would fix only that one caller and leave loadLocations just as easy to misuse. The function owns currentPage, so it is the right place to own the matching query as well. The signature stays the same and every existing call compiles. The difference a caller can notice is that the query argument has no effect when isFirstPage is false, and the parameter description has to say so clearly.

Since the two kinds of request now differ in more than the counter, I split them into loadFirstPage and loadNextPage, with loadLocations choosing between them. Both end in requestCurrentPage, which is the only place that calls launchSearch and always pairs currentPage with listedQuery. The order inside a new search stays the same for the existing steps: clear selectedItems, reset the scroll listener, set the page, then send the request.

There is a related weak point in the counter. A new search sets currentPage to the literal 0, while the property starts from INITIAL_PAGE, and a comment warns that the two must be kept equal by hand. Because I am restating what a search starts with, loadFirstPage should use INITIAL_PAGE and the warning can go. The value is still 0, so no request changes because of this.

The initial value of listedQuery matters only if a next page is requested before any search has started. Setup attaches the scroll listener and then immediately performs a first-page load, so I do not expect that to happen. Still, I initialise listedQuery from searchQuery instead of making it lateinit, so such a call would behave as it does now with the initial text and would not throw. This requires listedQuery to be declared after searchQuery, since Kotlin runs property initialisers in textual order. The setup comment claims that searchQuery still has its initial value at that point, which need not hold if setup runs again on the same fragment instance. I reword it to say that the load uses whatever searchQuery holds.

One thing remains outside this change. A next page for "ber" that is already in flight when the search for "berl" starts could still arrive late. Whether the view model cancels the older request has to be checked there, because loadLocations only decides what is requested and does not see the responses. The fix does make sure that no request is wrong at the moment it is sent.

A test should record the arguments of launchSearch. Starting with "ber" and then asking for two more pages while passing "berl" should record pages 0, 1 and 2, all for "ber", with only the first marked as a first page. Starting "berl" next should record page 0 for "berl", and one more page should record page 1 for "berl". It should also check that selectedItems is emptied by a new search and left alone by a next-page request, and that searchQuery keeps whatever value it had before each call.

@@ -66,7 +66,8 @@
         endlessScrollListener = PageChangeCallback(this, scrollSubject)
         binding.resultRecycler.addOnScrollListener(endlessScrollListener)
 
-        // searchQuery is still "" here, so the first request is page 0 for an empty query.
+        // The first request is page 0 for whatever searchQuery holds when the view is set up. Pages
+        // loaded by scrolling then continue that same query until another search starts.
         loadLocations(searchQuery, isFirstPage = true)
 
         observeData(profileViewModel.userLocationLiveData, AboutMeLocationObserver(binding, this@AddLocationFragment))
@@ -87,6 +88,10 @@
 
     companion object {
 
+        /**
+         * The page every search starts on. It is both the initial value of [currentPage] and the
+         * value a new search puts it back to.
+         */
         private const val INITIAL_PAGE = 0
 
         /**
@@ -127,8 +132,8 @@
     /** Pagination control variables. */
     lateinit var endlessScrollListener: PageChangeCallback
     /**
-     * INITIAL_PAGE and the literal 0 in loadLocations have to stay equal, or the first load and
-     * later new searches would start on different pages.
+     * The page requested last. It counts the pages of the search for [listedQuery], so the two
+     * only make sense together: a new search sets both, and pagination advances only this one.
      */
     var currentPage = INITIAL_PAGE
     var maxSelectable = 0
@@ -140,31 +145,72 @@
     val scrollSubject = ItemAdapter<LoadingItem>()
 
     /**
-     * Stores the current search query text entered by the user.
+     * Stores the current search query text entered by the user. It can be ahead of the list while
+     * a search for the newest text has not started yet; see [listedQuery].
      */
     var searchQuery = ""
 
     /**
-     * Requests a page of locations for [query]. A new search clears the current list,
-     * resets the scroll listener and starts again at page 0; otherwise the next page is requested.
-     * @param query The search text.
+     * The query of the search that fills the list. Only a new search changes it, so every further
+     * page belongs to the same results as the rows above it, even if [searchQuery] has changed in
+     * the meantime.
+     *
+     * Declared after [searchQuery] because it takes its initial value from there.
+     */
+    private var listedQuery = searchQuery
+
+    /**
+     * Requests a page of locations. A new search clears the current list, resets the scroll
+     * listener and starts again at page 0; otherwise the next page of the search that filled the
+     * list is requested.
+     *
+     * @param query The search text of a new search. It has no effect for pagination, which always
+     * continues the query of the last new search.
      * @param isFirstPage True if this is a new search (page 0), false for pagination (appending).
      */
     fun loadLocations(query: String, isFirstPage: Boolean) {
-        // A new search clears selectedItems, resets the scroll state and requests page 0.
-        // Otherwise the counter is advanced before the request, so after a new search two scroll
-        // loads ask for pages 1 and then 2.
         if (isFirstPage) {
-            selectedItems.clear()
-            EndlessScrollListener.resetState(endlessScrollListener)
-            currentPage = 0
+            loadFirstPage(query)
         } else {
-            currentPage++
+            loadNextPage()
         }
+    }
+
+    /**
+     * Starts a new search: remembers its query for the pages that follow, clears selectedItems,
+     * resets the scroll state and requests the first page.
+     *
+     * @param query The search text that this page and all further pages are requested for.
+     */
+    private fun loadFirstPage(query: String) {
+        listedQuery = query
+        selectedItems.clear()
+        EndlessScrollListener.resetState(endlessScrollListener)
+        currentPage = INITIAL_PAGE
+        requestCurrentPage(isFirstPage = true)
+    }
+
+    /**
+     * Continues the running search with its next page.
+     */
+    private fun loadNextPage() {
+        // The counter is advanced before the request, so after a new search two scroll loads ask
+        // for pages 1 and then 2.
+        currentPage++
+        requestCurrentPage(isFirstPage = false)
+    }
+
+    /**
+     * Sends the request for [currentPage] of [listedQuery]. All requests go through here, so a
+     * page number is never combined with the text of another search.
+     *
+     * @param isFirstPage True if the page starts a new search, false if it continues one.
+     */
+    private fun requestCurrentPage(isFirstPage: Boolean) {
         profileViewModel.launchSearch(
             isFirstPage,
             currentPage,
-            query
+            listedQuery
         )
     }
 
